Nothing checks a CallbackAction's target when the action is built. A target of the wrong type, a null target, or a kind that does not fit its target is only found when invoke runs and casts it. For the completion handlers that can be long after construction and on another thread, and the ClassCastException or NullPointerException points at invoke rather than at the code that built the action. Building an action whose target cannot work for its kind should fail at once, with a message naming the kind, the expected type and what was passed. Correctly built actions must behave exactly as they do now.

Each branch of invoke starts by casting target to one fixed type: SourceHolder for kind 0, a Map for kind 3, a Mutex for kind 6, z2_2 for kind 13, w2_2 for the default branch, and so on. Neither constructor looks at target. The comment on kind says outright that a wrong kind "shows up as a ClassCastException on the target rather than being rejected". So a mistake made at construction goes unnoticed until the first call of invoke.

For several kinds that first call is late and far from the mistake. Kinds 6, 7, 8, 10, 12 and 13 take a Throwable and are completion handlers; the dispatcher registers kinds 12 and 13 with L on a job. If someone writes CallbackAction(13, x) where x is a da.p_2 instead of a z2_2, the object builds fine. Only when the job completes does invoke throw "da.p_2 cannot be cast to z.z2_2", inside whatever machinery runs the handler. The stack trace shows invoke and the coroutine internals, not the line that chose the wrong kind.

I want every constructor to check the target against the type its kind will cast to and throw IllegalArgumentException at once. The message should name the kind, the expected class and the class actually passed. For the example above, the constructor would throw with "Kind 13 needs a z.z2_2 target, got da.p_2", and the trace would point at the caller.

The simplest mapping is a static helper that returns the expected Class for a kind. Its switch mirrors invoke's: SourceHolder, a0.a_2, app.lantano.ScanTarget, Map, f9.c_2, JSONObject, Mutex, k1.h_2, r0_2, p1_2, List, MainActivity, da.p_2, z2_2, and w2_2 for the default. A second helper applies Class.isInstance and returns the target, so each constructor stays a single assignment to the final field. I keep the two switches side by side in the same order, so anyone who adds a case to invoke sees where the matching type goes.

I considered checking inside invoke instead, just before each cast. That only changes the exception type and still fires at the same late moment, which is the actual problem. I also considered static factory methods per kind, which would give type safety at compile time. But every existing caller uses the (int, Object) constructor: the dispatcher, the playback sequence mapper, MainActivity and the scanner. Changing them is outside this file's reach. Checking at runtime in the constructor keeps the signature and every correct call site as it is.

The default branch needs care. Any kind outside 0 to 13 reaches it, and I cannot tell from here which out-of-range value callers use for it. So I cannot reject kinds by number without risking a caller that legitimately uses some value above 13. I only require that the target be a w2_2 for any kind the switch does not list. A typo such as 15 with a w2_2 target still gets through, but so does every legitimate use, and a mistyped kind paired with a target of another kind is caught.

Null deserves an explicit rule. Class.isInstance(null) is false, so a null target would already fail the type test. I check it separately so the message says "got null" instead of calling getClass on null. Today a null target fails late with a NullPointerException in nearly every branch. The exceptions are kind 4, where action == (f9.c_2) null just compares against null and quietly returns the placeholder for a null element, and kind 11, which never uses the activity when the decision has no rollbackURL. Passing no collection to a collection formatter is not a meaningful use, so I accept that kind 4 now rejects null as well. The Mutex constructor gets the same treatment: a null mutex would otherwise only surface as a NullPointerException in unlock when the job finishes.

Two kinds depend on more than the container type. Kind 3 casts every key to CaptureResult.Key and passes every value to CollectionsKt.contains as a List. Kind 10 calls b() on every element as a y0_2. For these I also walk the contents at construction. Every map entry must have a CaptureResult.Key key and a List value, which also rules out null values. Every list element must be a y0_2, which rules out nulls. Take kind 3 built with {AE_STATE → 2}, an Integer where a list belongs. Today the map is accepted, and the first frame throws a ClassCastException from inside the filter. Afterwards the constructor throws "Kind 3 needs a map from CaptureResult.Key to List, got entry …" before any frame arrives.

Walking the contents only sees what is there at construction time. If a caller fills the map or list afterwards, later bad entries will still fail in invoke as they do now. That is no regression, and the common case of a map or list built up front is covered. I do not copy the collections, because callers may rely on later changes being seen, and copying would change what invoke observes.

Kind 1 reads a field g off its a0.a_2 and casts it to ArrayDeque. I leave that inner field alone. It belongs to another object and may be assigned after this action is built, so checking it here could reject valid setups. The a0.a_2 check itself is still done. Argument types in invoke, such as action being a Throwable for the completion kinds, are also left alone, since they come from whoever calls invoke and not from the builder.

Every current caller should pass unchanged. The dispatcher builds kind 13 with the z2_2 state and kind 12 with values that invoke already casts to da.p_2. PlaybackUtils builds kind 5 with a JSONObject, MainActivity builds kind 11 with itself, and the scanner builds kind 2 with its target. Each of these already works only because the target has the right type, so the new check agrees with what invoke requires. The added cost is one switch and an isInstance per construction, plus a walk over the contents for kinds 3 and 10. That is negligible even for MainActivity, which builds a fresh action per decision.

Three comments become wrong and need rewording. The class header says the constructor only fixes kind and target. The kind field comment promises a ClassCastException instead of rejection. The target comment says only that the type must match, without saying the constructors enforce it. I will rewrite each one to say that a mismatched or null target is rejected with IllegalArgumentException when the action is built. The Mutex constructor's own comment also gains a note that a null mutex is rejected.

A test should build each kind with a target of its expected type and confirm that construction succeeds and invoke behaves as before. It should pass a target of a different kind's type, such as a JSONObject for kind 13, and expect IllegalArgumentException with both class names in the message. It should pass null for several kinds, including kind 4, and through the Mutex constructor. It should build kind 3 with a non-List value or a null value, and kind 10 with a null or foreign element, expecting rejection. It should confirm that an unlisted kind such as 20 with a w2_2 target is still accepted and runs the default branch.

@@ -1,7 +1,8 @@
 /*
  * Packs fourteen numbered callbacks plus a default into one Function1, so a single class can act
  * as queue appender, frame-metadata filter, element formatter, JSON pair extractor, camera-graph
- * factory and several completion handlers. The constructor fixes kind and target. Each invoke call
+ * factory and several completion handlers. The constructors fix kind and target and reject a target
+ * whose type does not fit the kind. Each invoke call
  * switches on kind, casts target and the argument to the types that branch expects, and returns
  * either a result or kotlin.Unit.INSTANCE. The completion branches (6, 7, 8, 10, 12, 13) take a
  * possibly null Throwable. All of them except kind 7 run their cleanup whether or not the job
@@ -37,12 +38,16 @@
 public final class CallbackAction implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 13 have their own case and any other value runs
-     * the default branch, so a wrong kind shows up as a ClassCastException on the target rather
-     * than being rejected.
+     * the default branch. The constructors check the target against the type the chosen branch
+     * casts it to, so a wrong kind or target fails with IllegalArgumentException when the action
+     * is built rather than with a ClassCastException when it runs. Out-of-range values are not
+     * rejected by number; they only need a target that fits the default branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to.
+     * Its runtime type must match what the chosen kind casts it to. The constructors enforce this
+     * and reject null; for kind 3 every entry must map a CaptureResult.Key to a List, and for
+     * kind 10 every element present at construction must be a y0_2.
      */
     public final Object target;
 
@@ -191,13 +196,81 @@
     }
 
     public CallbackAction(kotlinx.coroutines.sync.Mutex mutex, ma.b_2 lockOwner) {
-        // Fixes kind at 6, so invoke unlocks this mutex.
+        // Fixes kind at 6, so invoke unlocks this mutex; a null mutex is rejected.
         kind = 6;
-        this.target = mutex;
+        this.target = checkTarget(6, mutex);
     }
 
     public CallbackAction(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Keep in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SourceHolder.class;
+            case 1:
+                return a0.a_2.class;
+            case 2:
+                return app.lantano.ScanTarget.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return f9.c_2.class;
+            case 5:
+                return JSONObject.class;
+            case 6:
+                return kotlinx.coroutines.sync.Mutex.class;
+            case 7:
+                return k1.h_2.class;
+            case 8:
+                return r0_2.class;
+            case 9:
+                return p1_2.class;
+            case 10:
+                return List.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return da.p_2.class;
+            case 13:
+                return z2_2.class;
+            default:
+                return w2_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is non-null and fits the branch chosen by
+     * kind, including the entries of a kind 3 map and the elements of a kind 10 list.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        if (kind == 3) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) target).entrySet()) {
+                if (!(entry.getKey() instanceof CaptureResult.Key) || !(entry.getValue() instanceof List)) {
+                    throw new IllegalArgumentException("Kind 3 needs a map from CaptureResult.Key to List, got entry " + entry);
+                }
+            }
+        } else if (kind == 10) {
+            for (Object element : (List<?>) target) {
+                if (!(element instanceof y0_2)) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    throw new IllegalArgumentException("Kind 10 needs a list of " + y0_2.class.getName() + ", got element " + found);
+                }
+            }
+        }
+        return target;
     }
 }
